When one photo's image cannot be decoded, the bitmap fill pass gives up at once and returns an empty result. Every photo after the broken one is left without a bitmap, and the whole view group is dropped. Callers should be able to choose a lenient mode instead: skip the photo that fails, fill the rest, and still get the parent back. Today's behaviour stays the default.

The pass walks every ProjectState from the EditorManager and looks up each photo's ImageEditView by id. It only loads a bitmap when the view has none or its bitmap is recycled. The load goes through BitmapTools.loadBitmap at the view's own layout size. If that returns null, the method returns Optional.ofNullable(null) on the spot. Views filled earlier keep their new bitmaps, but no later view is touched and the caller gets an empty Optional. One unreadable file, such as a photo whose path no longer decodes, therefore blanks the rest of the project. Downstream stages lose the ViewGroup entirely.

I want a constructor option that makes a failed load skip only that photo. The field is final and set once, so the choice belongs to the task instance. That fits how the loader builds the task: it creates one BitmapFillTask with its editor handler and uses the task's scheduler. I could make the lenient path the only behaviour. But the stop-on-failure result is what the existing single-argument constructor gives today, and the current caller relies on it. So that constructor delegates with false, and the new two-argument constructor takes the flag. I considered returning a partial result that says which photos failed. That would change the result type, which the Optional<ViewGroup> signature does not allow, so I drop the idea.

In the lenient case the loop simply continues after a null bitmap. It does not set a base or original bitmap, and it does not render filters for that photo. Its view keeps whatever it had, which is null or a recycled bitmap, because the outer condition only let us in under those states. That has a useful side effect. A later pass sees the same condition and retries the load, so a transient failure can recover without extra bookkeeping. The comment above the null check currently says a single failed load ends the pass. It has to describe both modes now.

Take three photos where the second one's load returns null. Under the present lines the first view gets its bitmap, the method returns an empty Optional, and the third view stays empty. With the one-argument constructor the new code behaves exactly the same. With skipFailedLoads set to true, the first and third views get bitmaps, and filters are rendered if their paint state reports adjustments. The second view is left alone, and the method returns Optional.ofNullable(parent). If every load fails in lenient mode, the parent still comes back with no view filled. That is consistent with the rule that failures are per photo.

A test should cover both modes with a stubbed loader that fails for one path. In default mode it should check the empty result and that later views are untouched. In lenient mode it should check that the parent is returned and that only the failing view lacks a base bitmap. A second call with a now-working loader should then fill that view.

@@ -24,8 +24,17 @@
 
 public class BitmapFillTask extends HandlerTransform {
 
+    // When true, a photo whose bitmap fails to load is left without one and the pass goes on
+    // with the remaining photos instead of ending with an empty result.
+    private final boolean skipFailedLoads;
+
     public BitmapFillTask(Handler handler) {
+        this(handler, false);
+    }
+
+    public BitmapFillTask(Handler handler, boolean skipFailedLoads) {
         super(handler);
+        this.skipFailedLoads = skipFailedLoads;
     }
 
     @Override
@@ -51,9 +60,13 @@
             // only views without a usable bitmap get a new one
             if (et.getBaseBitmap() == null || et.getBaseBitmap().isRecycled()) {
                 Bitmap bmp = BitmapTools.getInstance().loadBitmap(sss.aspectRatio, ps.getCurrentPath(), ps.orientation, false, et.getSelfLayoutWidth(), et.getSelfLayoutHeight());
-                // A single failed load ends the pass with an empty result, and views filled
-                // earlier in the loop keep their new bitmaps.
-                if (bmp == null) return Optional.ofNullable(null);
+                // By default a single failed load ends the pass with an empty result, and views
+                // filled earlier in the loop keep their new bitmaps. With skipFailedLoads the
+                // failing view is left as it is (so a later pass retries it) and the loop goes on.
+                if (bmp == null) {
+                    if (!skipFailedLoads) return Optional.ofNullable(null);
+                    continue;
+                }
                 et.setBaseBitmap(bmp);
                 // The same decoded bitmap is stored as both the base and the original.
                 et.setOriginalBitmap(bmp);
